When a share target such as WeChat is installed, the share sheet test only checks that a send intent goes to that package. It never checks what is sent, or that exactly one intent leaves. A share that drops the link, or sends twice, would pass. The direct path should be held to the same link check as the chooser path, for both WeChat targets on the sheet.

In `theShareSheetGoesStraightToAnInstalledTargetAndCancelSendsNothing`, `com.tencent.mm` is registered as installed. The sheet is opened, "微信" is tapped, and the intents that left the app are taken with `app.takeOutside()`. The test then asserts only that `sent.get(0)` has action `Intent.ACTION_SEND` and package `com.tencent.mm`. Nothing checks the intent's text or the size of the list.

The other share tests already expect a link. In the banner test, `sharedText()` must end with `/share/banner/b1`. So on the direct path a share whose text is empty or wrong still passes, and so does a second stray intent, because only index 0 is read. That path is the one real users with WeChat installed take, so it is the one that most needs the content check.

I want one small helper beside `page`: it takes the outgoing intents, asserts there is exactly one, checks its action and its target package, and returns its `Intent.EXTRA_TEXT`. It asserts that the text is non-null, so callers can call `endsWith` without risking a NullPointerException that would hide the real failure. I prefer this to repeating the four assertions inline, because the sheet probably offers a second WeChat target, "朋友圈". That target should also go straight to `com.tencent.mm` with the banner link, and I want to cover it with the same checks. The list goes into the failure message of the size assertion, so a report shows what actually left. I am not reusing `sharedText()`. It probably reads whatever the chooser path produced, and here the point is to read the one intent addressed to the package.

Take the banner b1 with "微信" tapped. Today, an intent with action SEND and package `com.tencent.mm` passes, whatever its extras hold and however many intents follow it. With the helper, the same intent must be the only one in the list, and its text must end with `/share/banner/b1`. If it carried only a title, the test would now fail with that title in the message.

Both new checks reuse the action and package conditions that the test had before. The size-one check and the text check only add strictness, so nothing is loosened. Cancel still has to produce an empty list first. After "微信", the sheet is reopened, the test waits for "朋友圈" to appear, and that target is checked the same way. Each `takeOutside()` call probably drains the list, so the second share is counted on its own and not together with the first. The comment above the old assertions describes the direct send, so I am extending it to say that the intent carries the banner's share link.

@@ -107,6 +107,19 @@
         }
     }
 
+    /** the one intent the last share sent out of the app, checked to go straight to pkg; returns its text */
+    private static String sentTo(AppDriver app, String pkg) {
+        List<Intent> sent = app.takeOutside();
+        // Exactly one intent must leave per share; the list goes into the message if not.
+        assertEquals(sent.toString(), 1, sent.size());
+        assertEquals(Intent.ACTION_SEND, sent.get(0).getAction());
+        assertEquals(pkg, sent.get(0).getPackage());
+        String text = sent.get(0).getStringExtra(Intent.EXTRA_TEXT);
+        // A missing text fails here, so callers can test its ending directly.
+        assertTrue("no text in " + sent.get(0), text != null);
+        return text;
+    }
+
     @Test
     public void theClassroomListsEachMenusItemsSearchesByTitleAndOpensAnItemsHtml() {
         // No login: the classroom list loads as a guest.
@@ -273,11 +286,17 @@
         assertTrue(app.takeOutside().isEmpty());
 
         app.tap("mIvShare").tap("微信");
-        List<Intent> sent = app.takeOutside();
         // With the package installed, the target gets a send intent addressed straight to it
-        // rather than a chooser.
-        assertEquals(Intent.ACTION_SEND, sent.get(0).getAction());
-        assertEquals("com.tencent.mm", sent.get(0).getPackage());
+        // rather than a chooser, and that intent carries the banner's share link.
+        String text = sentTo(app, "com.tencent.mm");
+        assertTrue(text, text.endsWith("/share/banner/b1"));
+
+        // the moments target belongs to the same package, so it goes straight there too
+        app.tap("mIvShare");
+        assertTrue(app.waitForText("朋友圈", 5000));
+        app.tap("朋友圈");
+        text = sentTo(app, "com.tencent.mm");
+        assertTrue(text, text.endsWith("/share/banner/b1"));
     }
 
     @Test
